On the single-selection screen, a user's tap does not survive a refresh. Every fetch, including the one on each resume, clears the selected flags and goes back to the preselected label, so the screen shows a choice that the user has already replaced. If nothing was preselected, it shows no choice at all.

The row tapped last should stay selected across fetches for as long as the same items manager is in use. The preselected item should still apply before any tap, when the tapped row is no longer in the list, and when the caller has set a different preselected item since the tap.

The problem sits in what `fetchData` does once the handlers are wired. It calls `deselectAllItems()` and then marks only the items whose label equals that of `props.preselectedItem`. The tap handler does set `isSelected` on the tapped item, but that flag is the only trace the tap leaves in this class. The next fetch wipes the flag and has nothing else to consult. The comment above that step even says that each resume discards earlier taps.

Take three items labelled Red, Green and Blue, with Red preselected. The user taps Blue, so Blue has `isSelected` true and the other two have it false. Then the app goes to the background and returns, and `fetchData` runs again. Under the present lines all three flags become false and Red becomes true, although `props.itemSelected` has already been invoked with Blue. With no preselected item, the same sequence ends with no row selected. The screen and the caller then disagree about the choice.

The simplest idea would be to stop clearing the flags when one of them is already set. I don't want that, because the flags live on item objects that the caller supplies, and a flag left over from earlier use looks exactly like a fresh tap. Clearing on every fetch is a sound rule, and what is missing is a separate record of the tap. So I keep the clearing step and store the tapped item in a private property, `tappedItem`, which a new function, `restoreSelection`, reads right after the flags are cleared.

Another option is to write the tapped item into `props.preselectedItem`. That would make the existing label match do the work, but it changes an object that belongs to the caller, who may read that property as the original value. It also depends on the property being assignable, which I would have to check. Keeping the record in the manager avoids both questions.

I look the tapped item up by identity, not by label. Two rows can carry the same label, and a label match would then select both after a single tap. The preselected item keeps its label comparison, because a caller may well pass an equal-looking object that is not in the list, and because that result should not change. If the tapped object is no longer among `props.selectionItems`, it cannot be restored, and the code falls back to the preselected label.

A remembered tap must not outrank a newer decision by the caller. The caller can probably assign `preselectedItem` again, for instance from within `itemSelected` to refuse a choice, and today the next fetch honours that. I therefore store the `preselectedItem` reference at the time of the tap in `preselectedItemAtTap`. If a fetch finds a different reference, it sets `tappedItem` to null and uses the preselected label. In the example, if the caller sets Green after the tap on Blue, Green is selected under the present lines and under the new ones. If the caller sets Blue itself, the label match selects Blue. Setting the tap to null, instead of only skipping it, also means that a later return to the old reference does not bring the tap back.

The order inside the handler matters. I record the tap before the flags change, and so before either callback runs. If the fragment view or the caller triggers a fetch from its callback, that fetch already sees the new choice, and `preselectedItemAtTap` holds the value from before the caller had a chance to change it. The handler keeps using `it` for the flag and for the callbacks, while the record uses `model`, which is the object that was taken from the list and is therefore the one that identity can find again.

The record lives as long as the manager does. The fragment creates the manager with its context and the props, so a newly created manager starts with no tap and shows the preselected item, as it does now. Holding the item strongly adds little, since the manager already holds the props that contain it. The header comment and the comment above the clearing step both describe the old rule, so they have to change with the code.

A test should fetch, invoke the `selectionAction` of Blue, fetch again and expect only Blue to be selected. It should repeat this with no preselected item and with two rows that share a label, where only the tapped one may be selected. Further cases should cover a first fetch without any tap, a list that has lost the tapped item, and, if the property is assignable, a `preselectedItem` replaced after the tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for EMItemSelectionFragment. fetchData wires each SelectionItem's
- * selectionAction, clears all flags, selects items whose label matches preselectedItem, and passes
- * the list to setListItems. The tap handler reaches the props only through a weak reference. It
+ * selectionAction, clears all flags, restores the current choice, and passes the list to
+ * setListItems. The current choice is the item tapped last. Before any tap, or once the caller has
+ * set another preselectedItem, it is every item whose label matches preselectedItem.
+ * The tap handler reaches the props only through a weak reference. It
  * notifies the fragment view before props.itemSelected. The props are fixed at construction; when
  * they are null, fetchData does nothing.
  */
@@ -24,6 +26,16 @@
      */
     var fragmentView: WeakReference<EMItemSelectionFragmentView>? = null
 
+    /**
+     * The item tapped last, kept so that later fetches can select it again.
+     */
+    private var tappedItem: SelectionItem? = null
+
+    /**
+     * The props' preselectedItem at the time of that tap, used to notice when the caller replaces it.
+     */
+    private var preselectedItemAtTap: Any? = null
+
     override fun fetchData() {
         singleSelectionProps?.let { props ->
 
@@ -31,8 +43,13 @@
                 // Weak reference so the selection action does not keep the props alive
                 val weakRef = WeakReference(props)
 
-                (model as SelectionItem).selectionAction = {
+                model as SelectionItem
+                model.selectionAction = {
                     weakRef.get()?.let { propsToUpdate ->
+                        // Recorded first, so a fetch started by a callback already sees this tap
+                        tappedItem = model
+                        preselectedItemAtTap = propsToUpdate.preselectedItem
+
                         propsToUpdate.selectionItems.forEach { it as SelectionItem
                             it.isSelected = false
                         }
@@ -46,20 +63,42 @@
                 }
             }
 
-            // Runs after the wiring, so every fetch, including each resume, discards earlier taps
-            // and restores only the preselected label.
+            // Every fetch, including each resume, clears the flags and sets them again from the
+            // current choice.
             deselectAllItems()
-            props.preselectedItem?.let { preselectedItemObj ->
-                props.selectionItems.forEach { model ->
-                    model as SelectionItem
-                    if (model.label == preselectedItemObj.label) {
-                        model.isSelected = true
-                    }
-                }
-            }
+            restoreSelection(props)
 
             // Passes the props' own list, so later flag changes affect the same objects.
             setListItems(props.selectionItems)
+        }
+    }
+
+    /**
+     * Selects the tapped item again, or the items with the preselected label if there is no tap to
+     * restore. Expects all flags to be cleared.
+     */
+    private fun restoreSelection(props: SingleSelectionProps) {
+        // A preselectedItem set after the tap is the newer choice
+        if (props.preselectedItem !== preselectedItemAtTap) {
+            tappedItem = null
+        }
+
+        // Compared by identity, because two items may share a label
+        val itemToRestore = tappedItem?.takeIf { tapped ->
+            props.selectionItems.any { it === tapped }
+        }
+        if (itemToRestore != null) {
+            itemToRestore.isSelected = true
+            return
+        }
+
+        props.preselectedItem?.let { preselectedItemObj ->
+            props.selectionItems.forEach { model ->
+                model as SelectionItem
+                if (model.label == preselectedItemObj.label) {
+                    model.isSelected = true
+                }
+            }
         }
     }
 
